The bottom split scene repeats its timings as bare numbers throughout the constructor, and it spells out the setup of the two bottom pictures twice, although they differ only in which side they sit on. Retiming the scene or adjusting how the bottom pictures enter therefore means making the same change in several places, and a missed one would put the pieces out of step. Please tidy this so that each timing and the shared bottom-picture setup are stated once. The scene must look and play exactly as it does today, and callers should need no changes.

The constructor carries its timings as bare literals. The value 1200 occurs twelve times and 2500 seven times, spread over the super call, the parent's stay action and out animation, the three ActionFrame constructors, the enter animations and the two ScaleStayAction instances. The comment above the super call says that all pieces share the parent's timing, but nothing in the code holds them to it. Someone who lengthens the stay to 3000 has to find all seven places, and missing one still compiles.

The literals also hide a distinction. 1200 serves both as the time a piece takes to enter and as the time the group takes to leave. In the super call and the ActionFrame constructors the order is probably enter, stay, out, given that the enter animations and outAnimation are each built with 1200 and the stay actions with 2500. A search and replace on 1200 would change both meanings at once. I want three names, ENTER_TIME, STAY_TIME and OUT_TIME, even though two of them hold the same number today. They have to be static because the super call uses them before any instance state is available, and they stay private because they are this scene's own choice.

The second repetition is the setup of secondPiece and thirdPiece. Both get the same frame, the same z view of 0.0f, the same fading enter animation with a translate of 0.0f, 1.0f, 0, 0, and a ScaleStayAction. The only difference is one argument to that stay action, -0.5f for the second piece and 0.5f for the third. That is a good fit for one small private method that takes the differing value as a parameter, so the constructor shows just the side each piece belongs to. I call the parameter anchorX, since the value probably places the piece horizontally, going by its sign and by the LEFT_BOTTOM and RIGHT_BOTTOM orientations used later.

I leave firstPiece out of that method. Its enter animation has no translation, it receives no ScaleStayAction, and it sets its enter animation before its z view, whereas the bottom pieces do it the other way round. Folding it in would need either flags or a change of call order, and I can't rule out from here that the setters care about order. It only takes the named timings. Within the new method I keep the bottom pieces' existing sequence: construct, setZView, setEnterAnimation, setStayAction.

In init the repetition is milder. Each bottom bitmap is fetched from the list three times, height / 2 is written twice, and scale is declared as 1.5f and then overwritten under a condition. A local for each bitmap, one for the box height and a single conditional expression say the same with less to compare. I considered a shared method here as well, but it would need six or so parameters to replace two calls, and the two adjustScaling lines read clearly side by side once the noise is gone. The bitmap for the third piece is still fetched only after the second piece is scaled, so a list that is too short fails at the same point as before.

Two sizes show that the arithmetic holds. For 1080 by 1920, the present code starts scale at 1.5f, finds width <= height true and sets 2.0f, and passes 1920 / 2, which is 960, to both adjustScaling calls. The new expression yields 2.0f directly and boxHeight is 960. For 1920 by 1081, the condition is false, so scale is 1.5f either way, and the integer division gives 540 in both versions. A square output such as 1080 by 1080 still falls on the 2.0f side because the comparison keeps its equality.

Callers are unaffected. The constructor keeps its signature, and ActionFactory goes on passing the duration, true and the view width and height. The comment above the super call quotes the numbers 1200, 2500, 1200, so it has to name the constants instead or it goes stale at the first retiming. The comment on integer division moves with the value it explains and now sits directly above boxHeight.

A test should pin down the values handed over more than the structure. If the frames can be observed, it would check that both bottom pieces get a stay of 2500 with -0.5f and 0.5f respectively, since swapping those signs is the easiest slip in this change. It would also check the scale and box height for a portrait, a square and an odd-height landscape size. Beyond that, rendering the scene once and comparing it by eye with the present output should be enough, because no value or call order is meant to differ.

@@ -21,29 +21,36 @@
 
 public class BottomSplitAction extends ThemeAction2 {
 
+    // Timings shared by the group and every piece in it.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
     private ActionFrame firstPiece, secondPiece, thirdPiece;
 
     public BottomSplitAction(int time, boolean isNoZaxis, int width, int height) {
-        // Each piece below is built with the same time and 1200, 2500, 1200 values as the parent,
-        // so all pieces share the parent's timing.
-        super(time, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 1f, 0.2f, 1.0f);
-        this.outAnimation = new MoveActionBuilder(1200).scale(1.2f, 1.2f).fade(true).build();
+        // Each piece below is built with the same time and ENTER_TIME, STAY_TIME, OUT_TIME values
+        // as the parent, so all pieces share the parent's timing.
+        super(time, ENTER_TIME, STAY_TIME, OUT_TIME);
+        this.stayAction = new StayAction(STAY_TIME, true, 1f, 0.2f, 1.0f);
+        this.outAnimation = new MoveActionBuilder(OUT_TIME).scale(1.2f, 1.2f).fade(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0.0f);
-        firstPiece = new ActionFrame(time, 1200, 2500, 1200, true);
-        firstPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).build());
+        firstPiece = new ActionFrame(time, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        firstPiece.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).fade(true).zView(0.0f).build());
         firstPiece.setZView(0.0f);
 
-        secondPiece = new ActionFrame(time, 1200, 2500, 1200, true);
-        secondPiece.setZView(0.0f);
-        secondPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, 1.0f, 0, 0).build());
-        secondPiece.setStayAction(new ScaleStayAction(2500, width, height, -0.5f, 1f));
+        secondPiece = createBottomPiece(time, width, height, -0.5f);
+        thirdPiece = createBottomPiece(time, width, height, 0.5f);
+    }
 
-        thirdPiece = new ActionFrame(time, 1200, 2500, 1200, true);
-        thirdPiece.setZView(0.0f);
-        thirdPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, 1.0f, 0, 0).build());
-        thirdPiece.setStayAction(new ScaleStayAction(2500, width, height, 0.5f, 1f));
+    // The two bottom pieces differ only in anchorX: -0.5f for the left one, 0.5f for the right one.
+    private static ActionFrame createBottomPiece(int time, int width, int height, float anchorX) {
+        ActionFrame piece = new ActionFrame(time, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        piece.setZView(0.0f);
+        piece.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).fade(true).zView(0.0f).translate(0.0f, 1.0f, 0, 0).build());
+        piece.setStayAction(new ScaleStayAction(STAY_TIME, width, height, anchorX, 1f));
+        return piece;
     }
 
     @Override
@@ -59,17 +66,17 @@
         firstPiece.init(bitmaps.get(0), width, height);
         // pos is read only after super.init has run.
         firstPiece.setVertex(pos);
-        secondPiece.init(bitmaps.get(1), width, height);
+        Bitmap leftBitmap = bitmaps.get(1);
+        secondPiece.init(leftBitmap, width, height);
         // Portrait or square output (width <= height) uses 2.0 and landscape uses 1.5; 1080x1920
         // gives 2.0 and 1920x1080 gives 1.5.
-        float scale = 1.5f;
-        if (width <= height) {
-            scale = 2.0f;
-        }
+        float scale = width <= height ? 2.0f : 1.5f;
         // height / 2 is integer division, so an odd height such as 1081 gives a 540 box.
-        secondPiece.adjustScaling(width, height / 2, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), ORIENTATION.LEFT_BOTTOM, scale);
-        thirdPiece.init(bitmaps.get(2), width, height);
-        thirdPiece.adjustScaling(width, height / 2, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), ORIENTATION.RIGHT_BOTTOM, scale);
+        int boxHeight = height / 2;
+        secondPiece.adjustScaling(width, boxHeight, leftBitmap.getWidth(), leftBitmap.getHeight(), ORIENTATION.LEFT_BOTTOM, scale);
+        Bitmap rightBitmap = bitmaps.get(2);
+        thirdPiece.init(rightBitmap, width, height);
+        thirdPiece.adjustScaling(width, boxHeight, rightBitmap.getWidth(), rightBitmap.getHeight(), ORIENTATION.RIGHT_BOTTOM, scale);
     }
 
     @Override
